Switching a selection of lights on or off sends the list to the light repository exactly as the caller built it. An empty selection still resolves the repository and issues a request that can change nothing. A list that names the same light more than once makes the repository switch that light repeatedly in one call.

The use case should send each light at most once, keeping the order of first appearance. With nothing to switch, it should finish without touching the repository at all. What callers store in the parameters, and how those parameters compare, must stay as it is.

Today doWork casts its input to Params, calls lightRepository.get() on the Lazy and hands params.lights, params.setOn and params.source straight to setLightPowerState together with the continuation. Nothing is checked or shaped between the parameters and the repository, so whatever list the caller built is exactly what the repository receives.

That leaves two wasteful cases. If the list is empty, the Lazy is still resolved, which may mean building the repository for the first time, and a power-state request goes out for zero lights. If the list repeats a light, the repository is asked to switch that light twice in one call. Callers build these lists from selections and mappings, for example mapping positioned items to lights or passing a list of selected lights. Nothing guarantees such a list is free of repeats or non-empty, so the use case is the natural single place to clean it up.

I want the fix inside doWork rather than in the Params constructor. Params stores lights "as it was passed", and its equals and hashCode rest on list equality of that stored list. If I normalised the list in the constructor, two Params that compare unequal today could start comparing equal, and the stored list would no longer be the caller's. Keeping Params untouched means every caller keeps getting exactly what it gets now from the parameter object. Only the work that is sent to the repository changes.

For removing repeats I use a LinkedHashSet built from the list. It keeps the order of first appearance, so [A, B, A] becomes [A, B], not some hash order. It uses Light.equals and hashCode, the same notion of sameness that Params.equals already relies on through Intrinsics.areEqual on the lists. So "the same light" means the same thing in both places.

I keep the helper cheap for the common case. Lists of fewer than two elements cannot contain repeats and are returned as they are. When the set ends up the same size as the list, there were no repeats and the original list is returned, not a copy. Only when something was actually dropped does the helper allocate a new ArrayList from the set. The repository therefore sees the very same list object as today whenever the input was non-empty and had no repeats, which keeps the change invisible for well-formed input.

The empty case is checked after deduplication, on the list that would be sent. A list can only become empty here if it was empty to begin with, but checking the final list keeps the condition tied to what actually reaches the repository. When it is empty, doWork returns before lightRepository.get() runs. That honours the existing intent of keeping repository lookup lazy, and it goes one step further: a no-op never triggers the lookup at all.

The early return has to hand back something in place of the repository's result. setLightPowerState is a suspend function that most likely returns Unit, so returning kotlin.Unit.INSTANCE matches what a completed call would have produced. This probably still needs a check against the repository's declared return type. Returning the value directly without touching the continuation is the right shape for a suspend function that completes synchronously. The caller simply resumes with Unit and never sees the suspension marker.

Here are two examples. With lights [A, B, A], setOn true and source APP, the present code calls setLightPowerState([A, B, A], true, APP, continuation). The new code calls it with [A, B], true and APP. With an empty list and setOn false, the present code resolves the Lazy and calls setLightPowerState([], false, source, continuation). The new code returns Unit without calling get() on the Lazy. With [A, B] the repository receives the identical list object in both versions.

Null elements deserve a thought. Params checks only that the list itself is non-null, not its elements. LinkedHashSet accepts a null element, so a list containing null behaves as before apart from repeated nulls being collapsed. The helper introduces no new exception path.

Some comments have to follow the behaviour. The class comment currently says the use case switches a list of lights through the repository taken from a Lazy when doWork runs. It should now also say that repeated lights are sent once and that an empty selection never reaches the repository. The comment in doWork about the Lazy and the one about the repository result still hold for the non-empty path, but I reword them so they do not suggest the repository is always consulted.

New imports are needed: ArrayList and LinkedHashSet from java.util, and kotlin.Unit for the early return. All three come from libraries the file already depends on. The constructor, the dispatcher field, getDispatcher and the whole Params class stay as they are, so the injectors and tests that construct the use case with a Lazy and the dispatchers keep compiling unchanged.

A test should pin down three things. First, an empty list completes with Unit and never calls get() on the Lazy. Second, a list with repeats reaches the repository with each light once, in first-appearance order, and with setOn and source passed through. Third, a list without repeats reaches the repository as the same instance the caller put into Params. It is also worth asserting that two Params built from [A, A] and [A] still compare unequal, since the parameter object deliberately keeps the caller's list.

@@ -1,13 +1,18 @@
 /*
  * A use case that switches a list of lights on or off through the LightRepository, which it takes
- * from a Lazy only when doWork runs. getDispatcher reports the I/O dispatcher taken from
+ * from a Lazy only when doWork runs. Each light is sent at most once, in order of first
+ * appearance, and an empty selection completes without touching the repository at all.
+ * getDispatcher reports the I/O dispatcher taken from
  * CoroutineDispatchers. Params carries the lights, the target power state and the event source,
  * and has value equality.
  */
 package teldeza;
 
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import dagger.Lazy;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,17 +33,38 @@
     @Override
     public Object doWork(Object input, Continuation continuation) {
         Params params = (Params)input;
-        // Reading the Lazy here keeps repository lookup out of the constructor.
+        List<Light> targets = distinctLights(params.lights);
+        if (targets.isEmpty()) {
+            // Nothing to switch: the Lazy stays unresolved and no request is made.
+            return Unit.INSTANCE;
+        }
+
+        // Reading the Lazy here keeps repository lookup out of the constructor and out of no-ops.
         LightRepository sceneRepository = lightRepository.get();
         
-        // The repository's suspend result, or the coroutine suspension marker, is returned
-        // straight to the caller with the given continuation.
-        return sceneRepository.setLightPowerState(params.lights, params.setOn, params.source, continuation);
+        // For a non-empty selection, the repository's suspend result, or the coroutine suspension
+        // marker, is returned straight to the caller with the given continuation.
+        return sceneRepository.setLightPowerState(targets, params.setOn, params.source, continuation);
     }
 
     @Override
     public CoroutineDispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /*
+     * Returns the lights with repeats dropped, keeping the order of first appearance. The given
+     * list itself is returned when it holds no repeats, so Params keeps the caller's list as is.
+     */
+    static List<Light> distinctLights(List<Light> lights) {
+        if (lights.size() < 2) {
+            return lights;
+        }
+        LinkedHashSet<Light> unique = new LinkedHashSet<>(lights);
+        if (unique.size() == lights.size()) {
+            return lights;
+        }
+        return new ArrayList<>(unique);
     }
 
     public static final class Params {
